The method that builds each staff row does too much in one body. It looks up the row's views, picks between a loaded avatar and the default picture, chooses the name text and decides on the divider. The name and divider branches repeat the same setter call with a different value, and the avatar branches name the same view again and again. Please simplify it so that the row method reads as a short sequence of steps and each choice is stated once. Rows must look and behave exactly as today, including cancelling a pending avatar load on recycled rows.

The row method currently carries two jobs at two levels of detail. When convertView is null it creates a holder, inflates the layout and assigns four fields one after another. After that it fills the row, and the avatar part alone takes up a dozen lines of nested calls. Someone who only wants to know what a row shows has to read past lookups and image loader arguments to find out.

The second source of noise is repetition inside the branches. The name branch calls viewHolder.tvName.setText in both arms, and only the argument differs. The divider branch does the same with viewHolder.vLine.setVisibility. In both cases the real decision is which value to use, yet the code is shaped as if two different actions were possible. A later change to either target would have to be made twice.

For those two I choose the value first and call the setter once. A conditional expression suits this, because each choice has exactly two outcomes and one condition. For the divider I name the condition lastRow, so the line says what the comparison means. Separate methods for the name and the divider would be more machinery than a one-line choice deserves. The conditional on the name relies on empName being a text field, which it almost certainly is, since it goes straight to setText next to a literal.

The avatar is different. Its arms really do different things: one starts a load with display options, the other cancels any pending load and sets the default picture. Squeezing that into an expression would hide the important part, so it gets a private method, bindHead, which takes the image view and the record. I test for the empty case first and return early, which leaves the longer displayImage call at the outer level. The parameter stays a RoundImageView, matching the type the field already has, so the calls on it resolve as they do now.

The order inside the empty case matters. cancelDisplayTask has to run before setImageResource, because otherwise a slow load from the row's earlier record could overwrite the default picture. I carry that order and the comment explaining it into bindHead unchanged. The display options are still built for every non-empty avatar, as today. Keeping them around between binds would be a behavioural question of its own and does not belong in this cleanup.

The view lookups move to a second private method, createHolder, which takes the inflated view and returns a filled holder. I considered a constructor on ViewHolder that takes the view, but that class is public and has only its implicit no-argument constructor; declaring another would silently take that one away. Keeping the lookup in the adapter avoids the question. The holder is now created after inflation instead of before it, which makes no difference, because nothing reads it in between and it still goes into the tag straight afterwards.

Take three rows and a record at position 2 with flag 1 and an empty headImage. At present the avatar goes through the else arm, so the load is cancelled and ic_head is set; the name becomes 站长; and getCount() - 1 is 2, so the divider is GONE. With the new shape, bindHead takes its early return after the same two calls, the conditional yields 站长, and lastRow is true, so the divider is GONE again. For position 0 with flag 0, empName "A" and headImage "a.png", both versions call displayImage with the URL built from "a.png", show "A" and set the divider to VISIBLE.

Edge cases follow the same conditions. A null headImage counts as empty for TextUtils.isEmpty, so it still gets the default picture, and a null empName is still handed to setText as before. With a single row, position 0 equals getCount() - 1 and the divider stays hidden. Every bind still sets the visibility explicitly, which matters when a row that was last is reused higher up. ChangeOrderActivity only constructs the adapter with a context, and the constructor is not affected, so nothing changes for it.

A test should pin the outcomes rather than the helper methods. The most useful one binds a record with an avatar and then reuses the same view for a record without one, checking that the pending load is cancelled and the default picture ends up in place. Alongside it, a three-row list should show dividers at positions 0 and 1 and none at position 2, and a record with flag 1 should show the fixed title even when empName is filled. All of these should give the same result before and after the restructuring.

@@ -32,43 +32,22 @@
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_lv_order_apply_change, null);
-            viewHolder.imgHead = (RoundImageView) convertView.findViewById(R.id.imgHead);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.imgPhone = (ImageView) convertView.findViewById(R.id.imgPhone);
-            viewHolder.vLine = convertView.findViewById(R.id.vLine);
+            viewHolder = createHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ChangeAboutMasterBean bean = getList().get(position);
-        if (!TextUtils.isEmpty(bean.headImage)) {
-            ImageLoader.getInstance().displayImage(ImageUrlUtil.getHeadImageUrl(bean.headImage),
-                    viewHolder.imgHead, ImageLoaderHelper.getInstance(mContext)
-                            .getDisplayOptions(mContext.getResources().getDrawable(R.mipmap.ic_head)));
-
-        } else {
-            // With no head image, any load still pending for this recycled view is cancelled, so a
-            // slow earlier load cannot replace the default picture set next.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgHead);
-            viewHolder.imgHead.setImageResource(R.mipmap.ic_head);
-        }
+        bindHead(viewHolder.imgHead, bean);
         // Flag 1 shows the fixed title 站长 in place of the staff name.
-        if(bean.flag == 1){
-            viewHolder.tvName.setText("站长");
-        }else{
-            viewHolder.tvName.setText(bean.empName);
-        }
+        viewHolder.tvName.setText(bean.flag == 1 ? "站长" : bean.empName);
 
         // The divider is hidden only on the last row; with three rows, position 2 hides it and
         // positions 0 and 1 show it.
-        if(getCount() -1 == position){
-            viewHolder.vLine.setVisibility(View.GONE);
-        }else{
-            viewHolder.vLine.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = position == getCount() - 1;
+        viewHolder.vLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         // The listener is rebuilt on each bind so a recycled row dials the number of its current
         // record.
         viewHolder.imgPhone.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +59,30 @@
         return convertView;
     }
 
+    // Looks up the views of a freshly inflated row once, so recycled rows can reuse them.
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imgHead = (RoundImageView) rowView.findViewById(R.id.imgHead);
+        viewHolder.tvName = (TextView) rowView.findViewById(R.id.tv_name);
+        viewHolder.imgPhone = (ImageView) rowView.findViewById(R.id.imgPhone);
+        viewHolder.vLine = rowView.findViewById(R.id.vLine);
+        return viewHolder;
+    }
+
+    // Shows the avatar of the record, or the default picture when the record has none.
+    private void bindHead(RoundImageView imgHead, ChangeAboutMasterBean bean) {
+        if (TextUtils.isEmpty(bean.headImage)) {
+            // With no head image, any load still pending for this recycled view is cancelled, so a
+            // slow earlier load cannot replace the default picture set next.
+            ImageLoader.getInstance().cancelDisplayTask(imgHead);
+            imgHead.setImageResource(R.mipmap.ic_head);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(ImageUrlUtil.getHeadImageUrl(bean.headImage),
+                imgHead, ImageLoaderHelper.getInstance(mContext)
+                        .getDisplayOptions(mContext.getResources().getDrawable(R.mipmap.ic_head)));
+    }
+
     public class ViewHolder {
         RoundImageView imgHead ;//头像
         TextView tvName;//姓名
